The SMS-code login handler acts on the server's answer even when the user has already left the SMS-code screen. Someone who presses back while the request is running can still be logged in and taken to the main screen, be sent to the set-password screen, or get an error toast for something they gave up. An answer that arrives after that screen is closing should have no effect at all. While the screen is still open, everything must work as it does today, and a refusal must be treated alike however it arrives.

The handler is given the SMS-code screen when the request starts and uses it when the answer comes back, with no look at what happened in between. In onDataSuccess the first statement already tests isSuccess, and a positive answer goes straight on to bindAccount and setUserId. A network call can take seconds, and pressing back during that time finishes the screen without touching this object. The callback therefore carries out a login that the user has dropped.

The refusal side has the same gap, and it has it twice. Code "User1005" builds an intent for LoginSetPasswordActivity and starts it, and any other code shows a toast. That choice is written out once in onDataSuccess, using the code and message of the bean, and again in onFailure, using errorCode and message. The two copies do the same thing today, but any rule about late answers would have to be kept in step across both, so I want the choice to exist once before I put a condition in front of it.

The condition itself is whether the activity is finishing. Android reports that through isFinishing, which turns true when finish has been called, and the default back action does that. It also covers a second case that the present lines leave open: the success branch ends with activity.finish(), so if two login requests overlap and both succeed, the second answer currently runs the whole success path again. With the check, the second answer finds a finishing screen and does nothing.

I considered testing for a destroyed activity as well and decided against it. A configuration change destroys the old instance without the user having left, and if the screen is recreated that way, a destroyed check would silently swallow a login the user is still waiting for. isFinishing stays false there, so that answer is handled as it is now. Cancelling the request from the screen would be another route, but it needs a change in the activity and possibly in the API layer, and an answer already on its way to the callback could still slip through.

The check has to come before isSuccess, not just around the navigation. If I skipped only the opening of the main screen, the account would still be bound for push and the user id stored, leaving the app logged in behind the back of someone who cancelled. Dropping the answer as a whole is the consistent reading. The cost is that the user has to log in again, probably with a fresh SMS code, which is what backing out suggests anyway.

Take onFailure with errorCode "User1005" after the user has pressed back. Under the present lines the comparison matches and the set-password screen opens on top of whatever the user is now looking at. Under the new lines isFinishing gives true, the refusal is never looked at, and nothing opens. With the screen still open, the same input starts the set-password screen with the userPhone and smsCode extras exactly as before.

A second example is a bean that is not successful, with code "User1001" and a null message. With the screen open, both the present and the new lines show a toast reading "null", because the empty string is still appended. I keep that odd text on purpose, along with the comment that explains it, since the wording of errors is a separate question. With the screen finishing, the present lines still show that toast and the new ones show none. shouldShowToast goes on returning false, so this callback adds no toast of its own for a dropped answer.

Nothing changes for the caller. LoginSmsCodeActivity passes itself, the phone and the code to the constructor when it calls UserCenterApi.login, and that signature stays. On the "User1005" path the SMS-code screen is not finished, so it remains below the set-password screen and a later answer to it still counts. The description at the top of the file needs a sentence about dropped answers, because its three outcomes no longer cover every case.

Tests should pin down the finishing case for each entry point: a successful bean must not bind, store or navigate, and a refusal must neither start an activity nor show a toast. They should also pin the open case, where "User1005" through onDataSuccess and through onFailure must produce the same intent with the same two extras, and any other code must produce the message. A last case worth having is an activity that is destroyed but not finishing, which must still be served.

@@ -3,6 +3,8 @@
  * account, stores user id, push id, token and installer flag, posts the mine-info event, opens
  * main and finishes. Code "User1005" opens the set-password screen with the phone and code.
  * Anything else shows the server message.
+ * A response that arrives once the SMS-code screen is finishing is dropped: nothing is stored,
+ * opened or shown.
  */
 package com.pelvario.ttb.usercenter.ui;
 
@@ -34,6 +36,10 @@
 
     @Override
     public void onDataSuccess(LoginResponseBean loginResponseBean) {
+        // A login the user has walked away from must not be stored or open another screen.
+        if (hasLeftScreen()) {
+            return;
+        }
         if (loginResponseBean.isSuccess()) {
             XGPushManager.bindAccount(activity, loginResponseBean.getData().getPushId());
             MainApplication.initSdkConfig().setUserId(loginResponseBean.getData().getId());
@@ -45,26 +51,15 @@
             // The SMS-code screen finishes only on success. On the "User1005" path it stays below
             // the set-password screen.
             activity.finish();
-        } else if ("User1005".equals(loginResponseBean.getCode())) {
-            Intent intent = new Intent(activity, LoginSetPasswordActivity.class);
-            intent.putExtra("userPhone", userPhone);
-            intent.putExtra("smsCode", smsCode);
-            activity.startActivity(intent);
         } else {
-            // Appending "" turns a null message into the text "null" instead of passing null on.
-            ToastUtilsHW.showError(loginResponseBean.getMsg() + "");
+            handleRefusal(loginResponseBean.getCode(), loginResponseBean.getMsg());
         }
     }
 
     @Override
     public void onFailure(String errorCode, String message) {
-        if ("User1005".equals(errorCode)) {
-            Intent intent = new Intent(activity, LoginSetPasswordActivity.class);
-            intent.putExtra("userPhone", userPhone);
-            intent.putExtra("smsCode", smsCode);
-            activity.startActivity(intent);
-        } else {
-            ToastUtilsHW.showError(message + "");
+        if (!hasLeftScreen()) {
+            handleRefusal(errorCode, message);
         }
     }
 
@@ -73,4 +68,28 @@
         // Returns false. This callback's error toasts come from its own showError calls.
         return false;
     }
+
+    /**
+     * A refusal can arrive in the response body or through onFailure. Both end up here, so the
+     * choice between the set-password screen and the error toast is the same for each.
+     */
+    private void handleRefusal(String code, String message) {
+        if ("User1005".equals(code)) {
+            Intent intent = new Intent(activity, LoginSetPasswordActivity.class);
+            intent.putExtra("userPhone", userPhone);
+            intent.putExtra("smsCode", smsCode);
+            activity.startActivity(intent);
+        } else {
+            // Appending "" turns a null message into the text "null" instead of passing null on.
+            ToastUtilsHW.showError(message + "");
+        }
+    }
+
+    /**
+     * True once the SMS-code screen is finishing, because the user backed out or an earlier
+     * response completed the login. A screen that is only being recreated does not count.
+     */
+    private boolean hasLeftScreen() {
+        return activity.isFinishing();
+    }
 }
